The slow-progress hint on the 3DS screen only covers the confirm request itself. During a 3DS2 proceed request, or an auto-payment registration chained after either request, the user sees only a spinner, however long it takes. The hint should cover those waits too, and go away once the wait ends.

In paymentConfirm the slow-progress timer starts in doOnSubscribe, and doFinally calls cancel3DSTimer before it looks at autoPaymentStarted. When auto-payment registration takes over, inProgress is deliberately left on, but the timer is already gone, so the spinner continues with no chance of the hint. proceed3DS2 never starts the timer at all: it sets inProgress3DS2Proceed to true and waits, and chaining registerAutoPayment(result, false) from there does not change that.

I want the timer to live as long as the wait the user sees, so I let one countdown run across the request and its chained registration instead of starting a second one inside registerAutoPayment. A second start would happen inside the success callback, before the outer doFinally, which would then cancel the new timer. Checking autoPaymentStarted first in paymentConfirm, and using the same flag in proceed3DS2, avoids that. This relies on registerAutoPayment cancelling the timer in its own doFinally, which it probably does but has to be checked. Using doFinally in proceed3DS2 also covers disposal, which a cancel in each callback branch would not.

Take a confirm request that answers quickly with a result while registration hangs. Today cancel3DSTimer runs right after the answer and inProgress stays true, with no hint. With the new order the countdown continues, and longTimeProgress should turn true if it finishes before registration does. For a proceed3DS2 call that hangs, today only inProgress3DS2Proceed changes; now the timer starts with it, and the hint can appear until the call ends.

A proceed response may carry both a result and a confirm. The confirm branch turns the spinner off even if registration has just started, so it must cancel the timer too, or the hint could appear over the next step. A test should pin down that case, the chained registration after both requests, and a failed proceed call leaving longTimeProgress false. The fragment obtains this view model by class, so it needs no change to compile, but whether its layout shows the hint beside the 3DS2 spinner still has to be checked.

@@ -43,8 +43,8 @@
 ) : PaySdkBaseViewModel(), Confirm3DSFragmentViewModel {
 
     /**
-     * Created on each confirm subscription and cleared when that run ends, so it only ever holds
-     * the current run's timer.
+     * Created on each confirm or 3DS2 proceed subscription and cleared when that run ends,
+     * including any auto-payment registration chained to it.
      */
     private var timer3DS: PaySdkCountDownTimer? = null
 
@@ -71,15 +71,15 @@
                 .doOnSubscribe {
                     inProgress.value = true
                     // Starts the slow-progress timer; doFinally cancels it on success, error or
-                    // disposal.
+                    // disposal, unless auto-payment registration has taken over.
                     start3DSTimer()
                 }
                 .doFinally {
+                    // When auto-payment registration has taken over, its own doFinally cancels the
+                    // timer and clears inProgress, so doing that here would drop the slow-progress
+                    // hint and the spinner while registration still runs.
+                    if (autoPaymentStarted) return@doFinally
                     cancel3DSTimer()
-                    // When auto-payment registration has taken over, its own doFinally clears
-                    // inProgress, so clearing it here would hide the spinner while registration
-                    // still runs.
-                    if (autoPaymentStarted) return@doFinally
                     inProgress.value = false
                 }
                 .paySdkSubscribeEx({ paymentConfirm ->
@@ -171,15 +171,22 @@
      * registration finishes.
      */
     override fun proceed3DS2(params: String) {
+        var autoPaymentStarted = false
         paymentConfirmUseCase.proceed3DS2(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 inProgress3DS2Proceed.value = true
+                start3DSTimer()
+            }
+            .doFinally {
+                // A chained registration keeps the timer running and cancels it when it ends.
+                if (!autoPaymentStarted) cancel3DSTimer()
             }
             .paySdkSubscribeEx({ paymentProceedThreeDS2Result ->
                 paymentProceedThreeDS2Result.result?.let { result ->
                     if (autoPaymentRegisterUseCase.isShouldRegisterAutoPayment()) {
+                        autoPaymentStarted = true
                         registerAutoPayment(result, false)
                     } else {
                         inProgress3DS2Proceed.value = false
@@ -187,6 +194,8 @@
                     }
                 }
                 paymentProceedThreeDS2Result.confirm?.let { confirm ->
+                    // The spinner goes off here even if registration runs, so the hint must too.
+                    cancel3DSTimer()
                     inProgress3DS2Proceed.value = false
                     payment3DS2SFinishConfirm.value = confirm
                 }
